When deleteMetadata is asked to drop tables, it stops at the first table that fails to drop. The form is already gone by then, so every later table is left behind with nothing pointing at it, and the caller only learns about the first failure. Entity types that share one table cause a second drop of a table that no longer exists, and a type without an alias still gets a drop attempt. Each distinct table should be dropped once, every table should still be tried after a failure, and the caller should get one error naming all the tables that failed.

Today deleteMetadata looks up the form id, collects the main entity types while the form still exists if dropTable is set, deletes the page through DevportalUtil.deletePage, and then loops over the entity types, calling TableUtils.dropTable with each type's route key and alias. The loop has no guard of its own. An exception on any iteration leaves the loop, reaches the outer catch, is logged and rethrown. The comment in that catch already admits that the form may be deleted while some tables remain.

That admission is the actual weakness. Once deletePage has run, a retry cannot help. The form number no longer resolves to an id, so a second call to deleteMetadata does nothing, and MetadataUtils.getEntityTypeList can probably no longer read the types. Any table after the failing one is orphaned for good. The caller also only sees the first exception, so it cannot tell which tables still need cleaning up by hand.

The loop also trusts the list completely. If two entity types resolve to the same route key and alias, the table is dropped twice, and the second drop most likely fails because the table is already gone. That turns a successful cleanup into a reported failure and stops any types that follow. A type with an empty alias gives dropTable nothing to work with and should not be passed to it.

I want a best-effort drop phase. It builds the set of distinct tables first, tries each one even if an earlier drop threw, and throws one exception at the end that names every table that failed. I put this in a private helper, dropEntityTables, which takes the form number and the type list. That keeps deleteMetadata readable, and the helper can build a message that mentions the form. I key each table by route key plus lower-cased alias, using Locale.ENGLISH so the key does not depend on the server locale. Table names are usually case-insensitive in the database, so aliases that differ only in case count as one table. I keep the entries in a LinkedHashMap with putIfAbsent, so tables are still dropped in the order the types come back, and the first type for a table decides the route key and alias that are used.

One alternative is to drop the tables before deletePage so that a failure keeps the form. That changes the order the current comments describe and leaves a form whose tables are half gone, which is no better. Another alternative is to catch and only log each failure, but then the caller would think the cleanup succeeded. Collecting the failures and throwing once keeps the method's contract that a failure reaches the caller, while no longer giving up on the remaining tables.

The exception the caller gets does change shape, and I accept that. Today a RuntimeException from dropTable comes out unchanged. Now a drop failure comes out as a plain RuntimeException whose message is "form <number> deleted, but failed to drop tables: " followed by the keys joined with ", ". The first failure is its cause and any later failures are attached as suppressed exceptions, so no stack trace is lost. The outer catch still logs that exception and, since it is a RuntimeException, rethrows it as it is. Failures from getIdByNumber, getEntityTypeList or deletePage take the same path as before and keep their type.

Take two examples. Suppose the list holds two types, both with route "hr" and alias "t_hrbm_a". Today dropTable runs twice, and the second call probably throws, so the caller sees an error even though the table is gone. With the helper the map holds one entry, "hr/t_hrbm_a", so one drop runs and the method returns normally. Now suppose three distinct tables a, b and c where dropping b throws. Today a is dropped, b's exception escapes, and c is never touched. With the helper, a and c are both dropped, and the caller gets "form <number> deleted, but failed to drop tables: hr/t_hrbm_b" with b's exception as cause.

There are some edge cases. Every type might have an empty alias. Then the map is empty, nothing is dropped, and no exception is thrown. The route key might be null. It then shows up as "null" in the key, which is still enough to tell entries apart, and the unchanged value is passed to dropTable as before. When dropTable is false, entityTypeList stays null, CollectionUtils.isNotEmpty fails, and the helper is never called, so the false path does not change. Catching Exception inside the loop also covers any checked exception that dropTable may declare.

Apart from the helper and the new java.util imports, the comments need updating. The header should describe the once-per-table, keep-going behaviour. The comment next to getEntityTypeList should say that types without an alias are skipped. The catch comment should say that a drop failure now lists every table left behind. The old in-loop comment about route and alias moves into the helper's Javadoc.

A test should cover duplicate types with aliases that differ only in case and check that there is a single dropTable call. It should also check that a failing middle drop does not stop the last one, that the message lists only the failed keys in list order, that later failures appear as suppressed exceptions, and that dropTable set to false never reaches the helper.

@@ -1,12 +1,17 @@
 /*
  * Wraps metadata lookups and deletion. The two lookups read the app entity's numbers by app id,
  * and the form metadata's number and app id by entity number. deleteMetadata removes a form page
- * by its number and can also drop the database table behind each of the form's entity types. The
- * lookups have no state between them and need no call order.
+ * by its number and can also drop the database table behind each of the form's entity types. Each
+ * distinct table is dropped once, and a failed drop does not stop the others; the failures are
+ * reported together afterwards. The lookups have no state between them and need no call order.
  */
 package kd.hdtc.hrbm.business.domain.task.tools.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,22 +68,20 @@
                 List<MainEntityType> entityTypeList =  null;
                 if (dropTable) {
                     // The entity types are collected before deletePage, while the form still
-                    // exists. Their route keys and aliases later pick which tables to drop. With
-                    // dropTable false the list stays null and no table is touched.
+                    // exists. Their route keys and aliases later pick which tables to drop; types
+                    // without an alias are skipped. With dropTable false the list stays null and
+                    // no table is touched.
                     entityTypeList = MetadataUtils.getEntityTypeList(number);
                 }
                 DevportalUtil.deletePage(id, null, false, null, "0", "PAGE_TYPE", "bos_formmeta");
                 //删除表
                 if (CollectionUtils.isNotEmpty(entityTypeList)) {
-                    for (MainEntityType mainEntityType : entityTypeList) {
-                        // Each table is dropped through the database route of its own entity type,
-                        // using the type's alias.
-                        TableUtils.dropTable(mainEntityType.getDBRouteKey(), mainEntityType.getAlias());
-                    }
+                    dropEntityTables(number, entityTypeList);
                 }
             } catch (Exception ex) {
                 // Any failure is logged and passed on to the caller. The form may already be
-                // deleted while some tables remain.
+                // deleted while some tables remain; a drop failure names every table that could
+                // not be dropped, after all of them have been tried.
                 logger.error("deleteMetadata error。 ", ex);
                 // Unchecked exceptions pass through with their own type. Checked exceptions are
                 // wrapped, because this method declares none.
@@ -89,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Drops the table behind each entity type, once per distinct route key and alias. Each table is
+     * dropped through the database route of its own entity type, using the type's alias. Types
+     * without an alias are skipped. A failing drop does not stop the remaining ones; once all have
+     * been tried, one exception names every table that failed, with the first failure as its cause
+     * and the others suppressed.
+     */
+    private void dropEntityTables(String number, List<MainEntityType> entityTypeList) {
+        Map<String, MainEntityType> tables = new LinkedHashMap<>(entityTypeList.size());
+        for (MainEntityType mainEntityType : entityTypeList) {
+            String alias = mainEntityType.getAlias();
+            if (StringUtils.isNotEmpty(alias)) {
+                String key = mainEntityType.getDBRouteKey() + "/" + alias.toLowerCase(Locale.ENGLISH);
+                tables.putIfAbsent(key, mainEntityType);
+            }
+        }
+        List<String> failedTables = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (Map.Entry<String, MainEntityType> entry : tables.entrySet()) {
+            MainEntityType mainEntityType = entry.getValue();
+            try {
+                TableUtils.dropTable(mainEntityType.getDBRouteKey(), mainEntityType.getAlias());
+            } catch (Exception ex) {
+                failedTables.add(entry.getKey());
+                causes.add(ex);
+            }
+        }
+        if (!failedTables.isEmpty()) {
+            RuntimeException failure = new RuntimeException("form " + number
+                + " deleted, but failed to drop tables: " + String.join(", ", failedTables), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
 }
